Removing a sound from a mixer that never added it, or calling remove twice, still releases its id from the set shared by all mixers. That id can then go to another sound while the first mixer still uses it, giving two sounds the same id. Removal should only touch sounds this mixer actually added. Other sounds should be left alone, including their groupId.

Today `removeSound` trusts whatever is in `sound.groupId`. It calls `nativeDeleteSound` on its own handle, releases that id from the static `soundIds` set and sets `groupId` to -1. Nothing checks that this mixer ever added the sound. The id set is shared by every `AudioMixer`, and more than one mixer can exist: the player controller builds its own, and the native test builds another. So a removal sent to the wrong mixer frees an id that a different mixer still uses.

Take an example. Mixer A adds sound x, and `allocateId` gives it 1. Then someone calls `removeSound(x)` on mixer B. Under the present lines, B tells its native side to delete group 1, which it does not have. The shared set drops 1, and x's `groupId` becomes -1. The next `addSound` on A gets id 1 again, so A's native side now has two sounds with group id 1. The x sound also can no longer be removed or updated through A. A removal of a sound that failed to add (`groupId` -1) also reaches native code with -1.

The cure I want is for each mixer to remember which ids it added itself. I can do that with a per-instance set filled in the success branch of `addSound`. `removeSound` then acts only when it can take the id out of that set. If the id is not there, it returns without calling native code, without releasing the shared id and without resetting `groupId`. That way the owning mixer can still remove the sound later. I keep the static set as the allocator, because ids must stay unique across mixers. Making that set per-instance would change the numbering that native code and existing tests see. After the change, B's removal of x does nothing and x keeps id 1. A's next sound then gets 2. A second removal on A after the first one is also ignored, because the id has already left A's set.

Edge cases: failed adds never enter the per-instance set, so removing them is a no-op. The handle guard stays in front of everything. A test should add a sound to one mixer, remove it through another, and then check that the first mixer's next sound gets a fresh id. It should also check that the sound's `groupId` is unchanged.

@@ -17,6 +17,10 @@
      * Ids currently in use, shared by all mixers; removing a sound releases its id for reuse.
      */
     private static Set<Integer> soundIds = new HashSet<>();
+    /**
+     * Ids this mixer added to its native side and has not removed yet.
+     */
+    private final Set<Integer> ownIds = new HashSet<>();
 
     /**
      * Returns the smallest positive id not in use and marks it taken; with ids 1, 2 and 4 in use
@@ -51,6 +55,7 @@
             releaseId(id);
             sound.groupId = -1;
         } else {
+            ownIds.add(id);
             sound.groupId = id;
         }
         return res;
@@ -58,6 +63,11 @@
 
     public void removeSound(SoundAttachment sound) {
         if (handle == 0) {
+            return;
+        }
+        // Only sounds added by this mixer are removed; any other sound, including one already
+        // removed or never added, is left as it is, groupId included.
+        if (!ownIds.remove(sound.groupId)) {
             return;
         }
         // After removal the id may be handed out again, and groupId becomes -1.
